When the player goes into small-window mode, the bottom bar is hidden, but when that mode ends nothing brings it back: the "ended" event is ignored. Show requests that arrive during small-window mode are also still passed to the bar, so it can be asked to appear where it does not belong.

Leaving small-window mode should give the bar the visibility it had before. Show requests made during the mode should be ignored. If the controls were told to hide in the meantime, they should be hidden on return. Behaviour outside small-window mode should not change.

Event 10015 carries a Boolean that says whether the player is in a small window. The present case reads it into `isSmallWindow`, calls `rootView.setVisibility(View.GONE)` when it is true, and does nothing at all when it is false. The comment above it says as much: the case never makes the bar visible again. So the controller takes the whole bar off screen and has no counterpart that puts it back.

The second half of the problem is that nothing remembers the mode. Event 10006, when it is not turned into a hide, sends `CONTROLLER_SHOW` to the view, and event 31005 sends `CONTROLLER_SHOW` with `ShowType.Large`. Neither looks at whether a small window is active, because that fact is a local variable in another case. What the view does with such a request is its own matter and I would have to check it, but it probably touches its own visibility, in which case the bar could surface inside the small window.

Take a bar that is `VISIBLE` and a sequence of 10015 with true, then 10015 with false. Under the present lines the first event sets `GONE` and the second changes nothing, so the bar ends as `GONE`. Whether it ever returns then depends on the view reacting to some later action. With the new lines the first event stores `VISIBLE` and sets `GONE`, and the second sets the stored `VISIBLE` again.

The obvious short fix is an else branch that sets `View.VISIBLE`. I don't want that, for two reasons. A false value may arrive when no small window was ever active, and then it would force a bar on screen that was meant to be away. And if the bar was already `GONE` or `INVISIBLE` before the small window, forcing it visible would invent a state nobody asked for. Restoring the recorded value avoids both, and a false without a preceding true stays a no-op, as it is today.

That calls for state that outlives one event: whether the mode is on, and which visibility `rootView` had when it began. The recording must happen only on the change from off to on. If 10015 with true comes twice, the second one would otherwise store `GONE` as the earlier visibility, and the bar would be lost for good. The second event still sets `GONE` again, as the current code does, which does no harm and takes the bar down again if something else has raised it.

A plain restore has one gap of its own. Suppose the bar is `VISIBLE`, the small window begins, and then 10007 asks for a hide. Depending on how the view carries out `CONTROLLER_HIDE`, it may hide its children or the root itself. If it is the root, putting back the stored `VISIBLE` on exit would undo a hide that was rightly requested. So I keep a note that a hide came in during the mode, and after restoring the visibility I call `hideControls()` on the view.

I use `hideControls()` for that rather than a second `CONTROLLER_HIDE`. The action takes the triggering event's data, and by the time the mode ends that event is past; keeping its payload only to replay it would be more state for little gain. `hideControls()` takes no argument and is already what the controller calls for 10031, 10032 and 10035, so the view evidently copes with being hidden that way and shown later.

All the hide routes have to set that note, or the result would depend on which event did the hiding. There are three: 10007, the branch of 10006 that turns a show into a hide for a Loop event or a disabled or locked controller, and the direct `hideControls()` group. The first two send the same action with the event's data, so one small helper serves both. The third only needs the note set before its existing call. Every hide still reaches the view at once, exactly as now; outside small-window mode the note is simply false.

Show requests during the mode are dropped instead of being held for later. A tap or a 31005 made in the small window says little about what should be on screen once the player has its full size back, and replaying it could pop the bar up long after the fact. If a hide is followed by a show while the window is small, the controls therefore come back hidden, and the next show request after the mode ends reaches the view as usual. I think that is the calmer of the two outcomes.

I leave the lock rules where they are. 10006 checks for a disabled or locked controller and 31005 does not, and the latter may well be deliberate; it is a separate question from the small window. Routing both through one show helper that looks only at the small-window state keeps that difference intact: with the mode off, each event sends the view the same action and the same show type as before.

`PlayerControllerFactory` builds this controller for the landscape bar that holds the operation buttons and the progress bar, which makes losing it after a small window costly, since it is where the user seeks. The constructor is not affected, so that caller keeps working as it is. The class comment should gain a sentence on the mode, and the comment in the 10015 case has to be rewritten, because its claim about never showing the bar again becomes false.

A test should pin down these sequences on a mocked or real bottom view. True then false returns a `VISIBLE` bar to `VISIBLE` and an `INVISIBLE` one to `INVISIBLE`. True, true, false gives the same result as a single true. False alone leaves the visibility untouched. True followed by 10006 or 31005 sends no `CONTROLLER_SHOW`, while the same events after false do. True, 10007, false ends with a call to `hideControls()`, and so does the sequence with 10031 in the middle.

@@ -6,7 +6,8 @@
  * empty. Each finished load, and each change of playData, re-runs refreshDefinitionButton, which
  * decides whether the bar shows the episode title or a cleared selection number. initView must run
  * before events are handled, because onUIEvent ignores events until the view is initialised and
- * every branch casts rootView.
+ * every branch casts rootView. Small-window mode (event 10015) takes the whole bar off screen: show
+ * requests are ignored while it lasts, and its end gives the bar its earlier visibility back.
  */
 package com.tencent.qqlive.ona.player.view.controller;
 
@@ -54,6 +55,19 @@
      * controller is added to it as a load listener.
      */
     private DetailCoverListModel secondaryRequest;
+    /**
+     * True from event 10015 carrying true until event 10015 carrying false.
+     */
+    private boolean inSmallWindow;
+    /**
+     * Visibility rootView had just before small-window mode took the bar off screen.
+     */
+    private int visibilityBeforeSmallWindow = View.VISIBLE;
+    /**
+     * True when a hide arrived during small-window mode, so that leaving the mode does not bring
+     * the controls back.
+     */
+    private boolean hiddenInSmallWindow;
 
     public BottomController(Context context, PlayerInfo playerInfo, EventDispatcher eventProxy, int ownerId) {
         super(context, playerInfo, eventProxy, ownerId);
@@ -105,6 +119,48 @@
         }
     }
 
+    /**
+     * Passes a show request on to the view. In small-window mode the request is dropped, not kept
+     * for later.
+     */
+    private void showBottomBar(Object showType) {
+        if (!inSmallWindow) {
+            ((LWPlayerBottomView) rootView).handleAction(
+                    LWPlayerBottomView.ActionType.CONTROLLER_SHOW, showType);
+        }
+    }
+
+    /**
+     * Passes a hide request on to the view, and notes it if small-window mode is on.
+     */
+    private void hideBottomBar(Object data) {
+        hiddenInSmallWindow = inSmallWindow;
+        ((LWPlayerBottomView) rootView).handleAction(
+                LWPlayerBottomView.ActionType.CONTROLLER_HIDE, data);
+    }
+
+    /**
+     * Takes the bar off screen when small-window mode starts and restores its earlier visibility
+     * when the mode ends. Ending a mode that never started changes nothing.
+     */
+    private void applySmallWindowMode(boolean smallWindow) {
+        if (smallWindow) {
+            // A repeated start must not record the GONE set by the first one.
+            if (!inSmallWindow) {
+                visibilityBeforeSmallWindow = rootView.getVisibility();
+                inSmallWindow = true;
+            }
+            rootView.setVisibility(View.GONE);
+        } else if (inSmallWindow) {
+            inSmallWindow = false;
+            rootView.setVisibility(visibilityBeforeSmallWindow);
+            if (hiddenInSmallWindow) {
+                hiddenInSmallWindow = false;
+                ((LWPlayerBottomView) rootView).hideControls();
+            }
+        }
+    }
+
     @Override
     public void onUIEvent(Event event) {
         // Events that arrive before initView are dropped entirely, base class handling included,
@@ -160,26 +216,24 @@
                 // A Loop-type event, or a disabled or locked controller, turns this show request
                 // into a hide. Otherwise the event data is passed on as the show type.
                 if (event.getType() == Event.Type.Loop || mPlayerInfo.isControllerDisabled() || mPlayerInfo.isControllerLocked()) {
-                    ((LWPlayerBottomView) rootView).handleAction(
-                            LWPlayerBottomView.ActionType.CONTROLLER_HIDE, event.getData());
+                    hideBottomBar(event.getData());
                 } else {
                     Object type = event.getData();
                     if (event.getCode() == 31001) {
                         type = PlayerControllerController.ShowType.Large;
                     }
-                    ((LWPlayerBottomView) rootView).handleAction(
-                            LWPlayerBottomView.ActionType.CONTROLLER_SHOW, type);
+                    showBottomBar(type);
                 }
                 break;
             case 10007:
-                ((LWPlayerBottomView) rootView).handleAction(
-                        LWPlayerBottomView.ActionType.CONTROLLER_HIDE, event.getData());
+                hideBottomBar(event.getData());
                 break;
             // These three codes share one handling: the controls are hidden directly on the view
             // instead of through handleAction.
             case 10031:
             case 10032:
             case 10035:
+                hiddenInSmallWindow = inSmallWindow;
                 ((LWPlayerBottomView) rootView).hideControls();
                 break;
             case 30905:
@@ -199,12 +253,9 @@
                         LWPlayerBottomView.ActionType.LOAD_LIVE_MULTI_CAMERA, event.getData());
                 break;
             case 10015:
-                // The data must be a Boolean. Only true hides the bar; false leaves the visibility
-                // as it is, so this case never makes the bar visible again.
-                final boolean isSmallWindow = ((Boolean) event.getData()).booleanValue();
-                if (isSmallWindow) {
-                    rootView.setVisibility(View.GONE);
-                }
+                // The data must be a Boolean. True hides the bar, and the next false gives it back
+                // the visibility it had before.
+                applySmallWindowMode(((Boolean) event.getData()).booleanValue());
                 break;
             case 20002:
                 // Each new episode list replaces both models. A non-empty badge selects the
@@ -254,9 +305,7 @@
                 }
                 break;
             case 31005:
-                ((LWPlayerBottomView) rootView).handleAction(
-                        LWPlayerBottomView.ActionType.CONTROLLER_SHOW,
-                        PlayerControllerController.ShowType.Large);
+                showBottomBar(PlayerControllerController.ShowType.Large);
                 break;
             default:
                 break;
